The Glide helper covers cache directory lookup, test setup and request managers, but it gives callers no way to maintain Glide's caches. Screens that react to low memory, a "clear image cache" setting, or a gallery that wants a larger memory budget all have to reach past the helper into Glide directly. That spreads Glide calls across the app and invites mistakes such as wiping the disk cache on the main thread. The helper should offer memory clearing, trimming and sizing, plus disk cache clearing that can safely run off the main thread.

Right now the class is a set of thin static wrappers. getRetriever hands back the Glide singleton, getCacheDir and getCacheSubDir return the photo cache directory through Glide.getPhotoCacheDir, the test-only trio manages the singleton's lifetime, and the getRequestManager overloads cast Glide.with to GlideRequests for each kind of host. The header comment describes exactly that scope: directory lookup, test setup and teardown, and request managers. Nothing in it touches what is stored in the caches.

That gap matters because cache maintenance is the part of Glide that needs the most care about threads. Glide itself probably asserts that clearing memory, trimming and changing the memory category happen on the main thread. It probably also asserts that clearing the disk cache happens on a background thread, because that call deletes files. A caller who writes Glide.get(context).clearDiskCache() in a click handler probably gets an IllegalArgumentException from Glide at runtime. The helper exists so those rules live in one place, and today it simply does not cover them.

What I want is a small cache-maintenance surface next to the existing cache directory lookups. On the memory side there are three operations: drop everything held in memory, forward a trim level from onTrimMemory, and change the memory category, returning the previous one so a screen can restore it when it leaves. These map one-to-one onto Glide.get(context).clearMemory(), trimMemory(level) and setMemoryCategory(category). I keep them as plain delegations and leave Glide's own main-thread assertions in place. I do not wrap them in my own checks, because duplicating the asserts would only add a second, possibly different error for the same misuse.

The disk side needs more than a delegation. A blocking clearDiskCache(context) still makes sense for code that already runs on a worker thread, so I keep it and document that it must not run on the main thread. On its own it leaves the common caller, a settings screen on the main thread, with nothing safe to call. So I also want an asynchronous variant that takes an Executor and an optional Runnable to run once the cache is empty. I considered starting a new Thread inside the helper. I rejected it because the app almost certainly has its own background executors, and spawning unmanaged threads from a utility hides work from them. Taking a java.util.concurrent.Executor keeps the choice with the caller and needs nothing beyond the standard library. The callback runs on that executor right after clearing, and I document this. Posting it back to the main thread would mean picking a Handler or Looper on the caller's behalf.

Inside the asynchronous variant I resolve Glide.get(context) before handing the work to the executor. Glide.get initializes the singleton on first use. Doing it on the calling thread means the initialization does not race with whatever the executor is doing, and the runnable captures the Glide instance rather than the context. Because the file may target an older Java level, I write the task as an anonymous Runnable rather than a lambda. The captured parameters are final, which also compiles on older source levels.

A combined operation is worth having, because "clear image cache" in settings usually means both caches. It clears memory immediately on the calling thread, which has to be the main thread, and then schedules the disk clear on the executor with the same callback. Since memory is cleared first, the app cannot keep showing a bitmap from memory after the caller has been told the disk is gone. When the callback runs, both caches are empty.

Take an example. Under the present lines, a settings screen that wants to clear the image cache has nothing in the helper to call. If it calls Glide.get(context).clearDiskCache() directly from onClick, Glide probably throws because it runs on the main thread. Under the new lines the same screen calls the combined method with, say, a single-thread executor. Memory is cleared at once on the main thread, the disk clear runs on the executor's thread, and the optional Runnable runs there afterwards. A second example: a gallery screen sets the memory category to MemoryCategory.HIGH in onStart. It gets back the category that was in effect before, probably NORMAL unless something else changed it, and passes that back in onStop. A component forwarding ComponentCallbacks2.TRIM_MEMORY_MODERATE to trimMemory lets Glide shrink its caches accordingly.

Beyond the new methods, the header comment has to change, because it lists the class's responsibilities and would otherwise leave cache maintenance out. The imports gain com.bumptech.glide.MemoryCategory for the category parameter and return type, and java.util.concurrent.Executor for the asynchronous methods. No existing method changes signature or behaviour. getRetriever, the directory lookups, the test hooks and every getRequestManager overload return and throw exactly what they do today, so current callers are unaffected.

There are edge cases worth naming. If a caller passes an executor that runs tasks inline on the main thread, Glide's own background-thread assertion still fires inside the task, which is the right outcome for a misuse. The callback is @Nullable, and a null callback is simply skipped. If clearDiskCache throws on the executor thread, the callback does not run, and the exception goes wherever that executor sends uncaught errors. I accept that rather than swallowing failures, since silently reporting success would be worse. setMemoryCategory is marked @NonNull on both sides, matching Glide's own contract.

Tests should pin down a few things. After initialize with a test GlideBuilder, the memory-category method should return the previous category. Calling it twice with HIGH and then LOW should return the default first and HIGH second. The asynchronous disk clear with a direct-running executor on a background thread should invoke the callback exactly once. With a null callback it should not fail. Running the blocking disk clear on the main thread should still surface Glide's exception rather than being hidden. tearDown between tests keeps each case on a fresh singleton.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrappers over Glide's entry points: cache directory lookup, test-only setup and
- * teardown of the shared Glide singleton, and request managers for each kind of host, cast to
+ * Thin static wrappers over Glide's entry points: cache directory lookup, cache maintenance
+ * (memory clearing, trimming and sizing, and disk clearing off the main thread), test-only setup
+ * and teardown of the shared Glide singleton, and request managers for each kind of host, cast to
  * GlideRequests.
  */
 package app.util;
@@ -18,14 +19,42 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 public final class GlideUtils {
 
     @NonNull
     public static Glide getRetriever(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Drops every bitmap and resource Glide holds in memory. Must be called on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Forwards a ComponentCallbacks2 trim level so Glide can shrink its memory caches to match.
+     * Must be called on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool sizes, for example while a screen that shows
+     * many images is in front. Returns the category that was in effect before, so callers can
+     * restore it later. Must be called on the main thread.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+                                                   @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     @Nullable
@@ -36,6 +65,44 @@
     @Nullable
     public static File getCacheSubDir(@NonNull Context context, @NonNull String dirName) {
         return Glide.getPhotoCacheDir(context, dirName);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. This blocks on file I/O and Glide rejects calls
+     * made on the main thread, so call it from a background thread or use clearDiskCacheAsync.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears the disk cache on the given executor, which must not run tasks on the main thread.
+     * The optional callback runs on that executor once the cache is empty.
+     */
+    public static void clearDiskCacheAsync(@NonNull Context context,
+                                           @NonNull Executor executor,
+                                           @Nullable final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears both caches: memory right away on the calling thread, which must be the main thread,
+     * then disk on the executor. The optional callback runs on that executor after both are empty.
+     */
+    public static void clearAllCaches(@NonNull Context context,
+                                      @NonNull Executor executor,
+                                      @Nullable Runnable onCleared) {
+        clearMemory(context);
+        clearDiskCacheAsync(context, executor, onCleared);
     }
 
     /**
